The item click listener shared by six lists is told which list it serves by a bare number, and nothing checks that number against the view passed with it. A wrong pairing is accepted silently and only crashes when someone first taps a row. The click handler is also one long method, with picker teardown, analytics and link queueing buried deep inside it.

Give each list kind a readable name, make a mismatched view fail as soon as the listener is created, and let those steps be read on their own. Existing numbers, including unlisted ones meaning the notice list, and click results must stay the same.

The listener stores two things, an int type and a ViewGroup owner, and onItemClick switches on the first to decide how to cast the second. The constructor only assigns the two fields. The connection between a number and a view class exists solely in the case labels and the casts under them, so the compiler cannot help and neither can the constructor.

The consequence is a late failure. If I pair a notice list view with type 3, the object is built without complaint and can be attached to a list. The cast to SelectCameraView runs only when a row is tapped, and the ClassCastException then surfaces far from the line that made the mistake. A screen that opens and draws correctly can carry this fault until someone touches it.

The numbers make that mistake easy. A call that ends in 4 says nothing about a camera info list, and the reader has to open this class to learn it. The default branch adds to this: every value outside 0 to 4 is taken as the notice list, so a mistyped 6 is accepted as well and goes wrong only if its owner is some other view.

The program builds this listener in six places, with the types 0 to 5, each next to the view it belongs to. Those calls have to keep compiling and behaving as they do, so the constructor keeps its signature and the type stays a public int. I considered an enum, which would be the stricter design, but it would change both the parameter and the public field. Named int constants with the same values give the readability and stay compatible.

For the check I want one place that maps a type to its owner class, and the constructor passes the owner through that class's cast method. Class.cast throws ClassCastException, which is the same exception a bad pairing already ends in, so only the moment changes. An IllegalArgumentException could carry a custom text, but it would also introduce a new exception kind for the same mistake, and I see no gain that justifies it.

Null needs a decision. Today a null owner can be handed to the constructor, and trouble starts only when a branch dereferences it. Class.cast returns null for null, so that case is still accepted at construction. I leave it that way, because the need here is a wrong class, and rejecting null would be a separate rule that nobody has asked for. A comment beside the cast says so.

Two inputs show the difference. With a NoticeListView and type 3, the present constructor returns normally and the first click throws at the SelectCameraView cast; afterwards the lookup gives SelectCameraView.class for 3 and the constructor itself throws. With a NoticeListView and type 9, the present constructor returns and a click enters the default branch; afterwards the lookup falls to its own default, gives NoticeListView.class, the cast succeeds, and a click still enters the same branch.

That second case is why the notice constant, 5, sits on the same branch as default instead of replacing it. Limiting the branch to 5 would make other values do nothing on a click, which is a change in results. The lookup has to follow the same rule, otherwise the check and the dispatch would disagree about what an unlisted number means.

The other half of the work is the length of onItemClick. Moving all six branches out would mostly shift code that is already short, such as the message list callback. Three parts are worth a name of their own because they are complete steps buried under several conditions: closing the security picker, logging a notice open, and queueing a notice link. Each needs only one or two values from the branch around it, so static private methods suit them.

The picker teardown keeps its order. It does nothing if placeholderView is already null, detaches the view only when it has a parent, and clears the reference in either case. It then drops the adapter and the click listener from networkList before clearing that field, and finally makes rootView visible. Turning the outer condition into an early return flattens it without altering any of this. The type and encryption update that comes before it stays in the branch.

The analytics step depends on its position. It reads the opened flag before the branch starts the background work for an unopened notice, and the logged state describes the notice as it was before the click. The call therefore stays exactly where the block is now, and the method's comment states that requirement. For a notice with campaign id c1, message id m1 and opened false, both forms put NOT_OPENED under state when logging is enabled; if either id is null, both log nothing.

The queueing step has a subtlety in what follows it. After the attempt to register the message, the branch breaks out of the whole switch, so the link is not opened directly even when addEntry returns false. It would be tempting to return a boolean and fall back to opening the link, but a false result probably has a meaning in the message handling that I would have to check first. The method returns nothing, the break stays in the branch, and that outcome is the same as now.

The decision around it, whether a link goes to the queue or is opened directly, stays inline. It mixes camera state, handover state and the SSID check, and the break is what ties them together, so pulling it apart would put the routing at risk for little benefit. Once the queueing body is a single call, the remaining conditions are short enough to follow in place.

A few comments have to move with the behaviour. The class comment says a mismatch fails on the first click, and the owner field says it is cast per click; both need to describe the check at construction. A test should pin down that each type from 0 to 5 accepts its own view class, that a wrong pairing throws ClassCastException from the constructor, and that an unlisted number with a NoticeListView is still accepted. For the extracted steps, the cases worth holding are a picker view with no parent, and a notice link whose addEntry call returns false, which must be neither queued nor opened.

@@ -1,7 +1,7 @@
 /*
  * Routes item clicks from several unrelated lists through one listener. The int type given at
  * construction decides which class the owner view is cast to and what a click does, so a type that
- * does not match the owner's class fails with ClassCastException on the first click. Types 0 to 4
+ * does not match the owner's class fails with ClassCastException at construction. Types 0 to 4
  * cover a message list, a Wi-Fi security picker, a movie quality list, a camera model picker and a
  * camera info list, and every other type is handled as an in-app notice list. Each branch reads
  * the clicked entry by position and passes it to the owner's callback or activity, which does the
@@ -48,25 +48,60 @@
 import jp.co.fenrovex.ic.cameraconnect.top.CameraCaptureController;
 
 public final class AdapterItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Selects the branch in onItemClick: 0 to 4 name specific owners, and any other value means
-     * the notice list.
+    /** Message list, owned by a MessageListLayout. */
+    public static final int TYPE_MESSAGE_LIST = 0;
+    /** Wi-Fi security picker, owned by a WifiManualInputView. */
+    public static final int TYPE_WIFI_SECURITY = 1;
+    /** Movie quality list, owned by a MovieQualityView. */
+    public static final int TYPE_MOVIE_QUALITY = 2;
+    /** Camera model picker, owned by a SelectCameraView. */
+    public static final int TYPE_CAMERA_MODEL = 3;
+    /** Camera info list, owned by a CameraSelectLayout. */
+    public static final int TYPE_CAMERA_INFO = 4;
+    /** In-app notice list, owned by a NoticeListView. */
+    public static final int TYPE_NOTICE_LIST = 5;
+
+    /**
+     * Selects the branch in onItemClick. It is normally one of the TYPE_ constants; any value
+     * without a constant also means the notice list.
      */
     public final int type;
     /**
-     * Cast per click, so it must be an instance of the class that type expects.
+     * Checked at construction to be an instance of the class that type expects, or null.
      */
     public final ViewGroup owner;
 
     public AdapterItemClickListener(ViewGroup owner, int type) {
         this.type = type;
-        this.owner = owner;
+        // A mismatch throws ClassCastException here, where the list is wired up, and not on a
+        // later click. A null owner passes, because cast() accepts null.
+        this.owner = ownerClassFor(type).cast(owner);
+    }
+
+    /**
+     * Gives the owner class for a type. It must agree with the casts in onItemClick.
+     */
+    private static Class<? extends ViewGroup> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_LIST:
+                return MessageListLayout.class;
+            case TYPE_WIFI_SECURITY:
+                return WifiManualInputView.class;
+            case TYPE_MOVIE_QUALITY:
+                return MovieQualityView.class;
+            case TYPE_CAMERA_MODEL:
+                return SelectCameraView.class;
+            case TYPE_CAMERA_INFO:
+                return CameraSelectLayout.class;
+            default:
+                return NoticeListView.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView view, View itemView, int position, long id) {
         switch (type) {
-            case 0: { // MessageListLayout
+            case TYPE_MESSAGE_LIST: { // MessageListLayout
                 MessageListLayout messageListLayout = (MessageListLayout) owner;
                 // The callback is optional; with none set the click is dropped.
                 if (messageListLayout.selectCallback != null) {
@@ -74,7 +109,7 @@
                 }
                 break;
             }
-            case 1: { // WifiManualInputView
+            case TYPE_WIFI_SECURITY: { // WifiManualInputView
 
                 WifiManualInputView wifiManualInputView = (WifiManualInputView)owner;
 
@@ -88,33 +123,17 @@
                             result.encryptionType);
 
                     // Remove the selection list and show the input view again.
-                    if (wifiManualInputView.placeholderView != null) {
-                        // The list is removed only if it is still attached, but the references are
-                        // cleared either way. A later click then finds placeholderView null and
-                        // skips the teardown, so it runs once.
-                        ViewParent parent = wifiManualInputView.placeholderView.getParent();
-                        if (parent != null) {
-                            ViewGroup parentView = (ViewGroup) parent;
-                            parentView.removeView(wifiManualInputView.placeholderView);
-                        }
-                        wifiManualInputView.placeholderView = null;
-                        // The adapter and listener are detached before networkList is dropped, so
-                        // the discarded list no longer refers to them.
-                        wifiManualInputView.networkList.setAdapter(null);
-                        wifiManualInputView.networkList.setOnItemClickListener(null);
-                        wifiManualInputView.networkList = null;
-                        wifiManualInputView.rootView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-            }
-            case 2: { // MovieQualityView
+                    closeSecurityPicker(wifiManualInputView);
+                }
+
+                break;
+            }
+            case TYPE_MOVIE_QUALITY: { // MovieQualityView
                 // Passes the clicked row view itself, not its position.
                 MovieQualityView.selectFromTag((MovieQualityView)owner, itemView);
                 break;
             }
-            case 3: { // SelectCameraView
+            case TYPE_CAMERA_MODEL: { // SelectCameraView
                 SelectCameraView selectCameraView = (SelectCameraView) owner;
                 // The position indexes the owner's copied id list, so that list must be in the
                 // same order as the rows shown.
@@ -194,7 +213,7 @@
                 }
                 break;
             }
-            case 4: { // CameraSelectLayout
+            case TYPE_CAMERA_INFO: { // CameraSelectLayout
                 CameraSelectLayout cameraSelectLayout = (CameraSelectLayout) owner;
                 // The layout's owner controller may be null; the click is then ignored.
                 CameraCaptureController controller = cameraSelectLayout.owner;
@@ -207,7 +226,8 @@
                 }
                 break;
             }
-            default: { // NoticeListView
+            case TYPE_NOTICE_LIST:
+            default: { // NoticeListView, also for every type without a constant
                 if (((NoticeListView) owner).selectCallback != null) {
                     AppCallbackHub callbackHub = ((NoticeListView) owner).selectCallback;
                     // The entry is read from the activity's noticeAdapter, not from the clicked
@@ -216,19 +236,7 @@
                     if (object instanceof InAppNotice) {
                         InAppNotice inAppNotice = (InAppNotice) object;
                         // Analytics Logging
-                        if (inAppNotice.campaignId != null && inAppNotice.messageId != null) {
-                            CameraAnalytics analytics = CameraAnalytics.INSTANCE;
-                            if (analytics.loggingEnabled) {
-                                // The state reflects the opened flag as it was before this click,
-                                // so the first open of a notice logs NOT_OPENED.
-                                String state = inAppNotice.opened ? "OPENED" : "NOT_OPENED";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("app_campaign_id", inAppNotice.campaignId);
-                                bundle.putString("app_message_id", inAppNotice.messageId);
-                                bundle.putString("state", state);
-                                analytics.firebaseAnalytics.a(bundle, "cc_notification_pull_open");
-                            }
-                        }
+                        logNoticeOpen(inAppNotice);
                         // Mark the notice as opened in the background.
                         if (!inAppNotice.opened) {
                             InAppNoticeManager noticeManager = InAppNoticeManager.instance;
@@ -255,20 +263,7 @@
                                     // Only an SSID that contains this marker routes the URL
                                     // through the message queue instead of opening it here.
                                     if (ssid.contains("_Canon0")) {
-                                        CCInAppNoticeActivity activity = (CCInAppNoticeActivity) callbackHub.target;
-                                        String url = inAppNotice.url;
-
-                                        TaskHolder taskHolder = TaskHolder.getInstance();
-                                        MessageId msgId = MessageId.MSG_ID_IN_APP_NOTICE_MESSAGE;
-                                        CCMessagePriority priority = CCMessagePriority.PRIORITY_MID;
-                                        // The message is queued only if addEntry registers it with
-                                        // noticeCallback; the URL travels as the message's object
-                                        // parameter.
-                                        if (taskHolder.addEntry(msgId, priority, activity.noticeCallback)) {
-                                            Message2 msg = new Message2(msgId);
-                                            msg.put(CCMessageParameter.id.MESSAGE_ANY_OBJECT, url);
-                                            TaskHolder.getInstance().enqueueMessage(msg, false, false, false);
-                                        }
+                                        queueNoticeUrl((CCInAppNoticeActivity) callbackHub.target, inAppNotice.url);
                                         // This break leaves the whole switch, so openUrl is
                                         // skipped even when addEntry returned false.
                                         break;
@@ -287,4 +282,62 @@
             }
         }
     }
+
+    /**
+     * Takes the security list off the screen and shows the input view again. A later click finds
+     * placeholderView null and skips the teardown, so it runs once.
+     */
+    private static void closeSecurityPicker(WifiManualInputView inputView) {
+        if (inputView.placeholderView == null) {
+            return;
+        }
+        // The list is removed only if it is still attached, but the references are cleared either
+        // way.
+        ViewParent parent = inputView.placeholderView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(inputView.placeholderView);
+        }
+        inputView.placeholderView = null;
+        // The adapter and listener are detached before networkList is dropped, so the discarded
+        // list no longer refers to them.
+        inputView.networkList.setAdapter(null);
+        inputView.networkList.setOnItemClickListener(null);
+        inputView.networkList = null;
+        inputView.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the click on a notice that has both a campaign id and a message id. Call it before the
+     * notice is marked as opened: the state reflects the opened flag as it was before the click,
+     * so the first open of a notice logs NOT_OPENED.
+     */
+    private static void logNoticeOpen(InAppNotice inAppNotice) {
+        if (inAppNotice.campaignId == null || inAppNotice.messageId == null) {
+            return;
+        }
+        CameraAnalytics analytics = CameraAnalytics.INSTANCE;
+        if (analytics.loggingEnabled) {
+            String state = inAppNotice.opened ? "OPENED" : "NOT_OPENED";
+            Bundle bundle = new Bundle();
+            bundle.putString("app_campaign_id", inAppNotice.campaignId);
+            bundle.putString("app_message_id", inAppNotice.messageId);
+            bundle.putString("state", state);
+            analytics.firebaseAnalytics.a(bundle, "cc_notification_pull_open");
+        }
+    }
+
+    /**
+     * Passes a notice link to the message queue. The message is queued only if addEntry registers
+     * it with noticeCallback; the URL travels as the message's object parameter.
+     */
+    private static void queueNoticeUrl(CCInAppNoticeActivity activity, String url) {
+        TaskHolder taskHolder = TaskHolder.getInstance();
+        MessageId msgId = MessageId.MSG_ID_IN_APP_NOTICE_MESSAGE;
+        CCMessagePriority priority = CCMessagePriority.PRIORITY_MID;
+        if (taskHolder.addEntry(msgId, priority, activity.noticeCallback)) {
+            Message2 msg = new Message2(msgId);
+            msg.put(CCMessageParameter.id.MESSAGE_ANY_OBJECT, url);
+            TaskHolder.getInstance().enqueueMessage(msg, false, false, false);
+        }
+    }
 }
